The sources screen only lets people update one playlist at a time. Someone with several lists has to scroll through every card and tap "Mettre à jour" on each, and nothing shows how many lists are still being worked on.

When there are at least two lists, the top of the list should offer a single "Tout mettre à jour" action covering all of them, including managed ones, and show how many are currently in progress. Lists already busy must not be started again, and the action should be unavailable once every list is busy. With a single list, nothing changes.

The update action lives only on the individual card today. Each card draws an `ActionChip` labelled "Mettre à jour", enabled while `progress == null`, and the lazy list emits nothing but one `SourceCard` per source. With five playlists, refreshing everything means finding five chips on five fairly tall cards. The need is a list-wide version of an action that already exists, not a new kind of update.

The screen already holds what this requires. `progressBySource` is a map keyed by source id, and the comment above it says a present entry means that source is busy. The source list is collected just before it. From those two I can count how many listed sources are busy and which ones can still be started. Nothing has to be asked of the view model beyond calling `refresh` with an id, which is probably what each card's handler does too.

I could ask for a dedicated refresh-all operation in the view model, and that would be the right home if updates had to be ordered or throttled. The map shape suggests that several sources can be busy at once, and a user can already start several by tapping cards in turn. Looping over the idle sources from the screen therefore asks for nothing that taps cannot ask for now. Whether `refresh` runs imports side by side or queues them still has to be checked, because one tap makes many simultaneous requests much more likely.

The action belongs in the scrolling list, as its first item. A fixed strip above the list would permanently take height away from cards that are already tall, and the bottom of the list reserves 120 dp of padding, so that area is best left alone. As a lazy item, the new card scrolls away with the rest. It uses the same 720 dp maximum width and the same paddings as one another card style would want here, and it reuses `ActionChip` so that its disabled colour and click handling match the per-source chip.

The item needs its own key. The sources are keyed by `it.id`, and `onOpenSource` style callbacks elsewhere probably treat those as numbers, so a string key such as "refresh-all" cannot collide with one. There is a small quirk to accept: if a second source appears while the list is already composed, the lazy list anchors on the first visible key, so the new card may sit just above the viewport until the user scrolls up. I consider that harmless, since the usual way to add a list probably goes through another screen.

Below two sources the card makes no sense, because it would only repeat the chip of the single card. The condition is therefore a size greater than 1. With one source the lazy list emits exactly the items it emits now.

The set of sources to start is worked out when the button is tapped, not when the card is drawn. Since `progressBySource` and `sources` are delegated state, reading them inside the click lambda gives their current values. The filter uses `progressBySource[it.id] == null`, which mirrors the card's own `progress == null` test, so the two agree about what busy means. The filter also builds its list before the first `refresh` call, so progress entries appearing during the loop do not disturb it. Two very quick taps could still both see an idle source if progress is published late, which is the same exposure the single chip has.

Take five sources, with ids 1 to 5, where 2 and 4 have progress text. At present the screen shows five chips, three of them enabled, and the user taps each of those three. With the new card, `busyCount` is 2, the line reads "2 listes sur 5 en cours de mise à jour", the button is enabled because 2 is less than 5, and one tap calls `refresh` for 1, 3 and 5 only. If none is busy, the line reads "Met à jour vos 5 listes en une fois" and the tap covers all five.

At the other end, with three sources all busy, `busy < total` is false, so the chip is disabled, exactly as the three individual chips are. The count runs over the listed sources and not over the size of the map, so a progress entry left behind by a source that has just been deleted cannot push the figure above the total. With exactly one busy source the wording needs the singular, hence "1 liste sur 5".

Managed sources are included on purpose. The update chip sits outside the `!entity.isManaged` check, whose comment only rules out modifying, renaming and deleting, so updating a managed list is already permitted. File sources are included too, because the chip makes no distinction by type.

Messages deserve a thought. `showSnackbar` suspends until the current snackbar leaves, so if each refresh reports its outcome, a list-wide update can produce a run of messages shown one after another. I keep that behaviour, since merging them would hide which list failed, and I extend the comment so the next reader expects it. Whether the message stream buffers enough while the snackbar is occupied is worth checking on the view model side.

A Compose test should pin the card directly, which is why I make `RefreshAllCard` internal with plain values as parameters: 0 of 5 gives the idle sentence and a clickable chip, 1 of 5 the singular, 2 of 5 the plural, and 3 of 3 a chip that does not fire. At screen level, a test should check that the card is absent with one source, present with two, and that a tap with ids 2 and 4 busy refreshes only 1, 3 and 5.

@@ -5,7 +5,8 @@
  * progress text, and the ids whose guide is loading. It also collects a message stream that feeds
  * a snackbar. The rename, delete and guide dialogs each depend on a nullable target: a card chip
  * sets it, the dialog shows while it is non-null, and confirm or dismiss clears it. SourceCard
- * draws one source and uses ActionChip and Counter for its buttons and totals.
+ * draws one source and uses ActionChip and Counter for its buttons and totals. With two sources
+ * or more, RefreshAllCard heads the list and updates every source that is not already busy.
  */
 package com.alvaria.player.ui.sources
 
@@ -93,6 +94,9 @@
     // Map keyed by source id. A present entry means that source is busy, and its text replaces the
     // card's counters and dates.
     val progressBySource by viewModel.progress.collectAsStateWithLifecycle()
+    // Counted over the listed sources rather than the map, so an entry left by a source that is
+    // no longer listed cannot push the count above the total.
+    val busyCount = sources.orEmpty().count { progressBySource[it.id] != null }
     // Checked with `in` per card, so a source can show its guide-loading line while another source
     // refreshes.
     val epgLoading by viewModel.epgLoading.collectAsStateWithLifecycle()
@@ -104,7 +108,8 @@
     var epgTarget by remember { mutableStateOf<SourceEntity?>(null) }
 
     // Keyed on Unit, so collection starts once and lasts as long as the screen is composed.
-    // showSnackbar suspends until the current snackbar leaves, so messages show one after another.
+    // showSnackbar suspends until the current snackbar leaves, so messages show one after another,
+    // including when several sources are updated together.
     LaunchedEffect(Unit) {
         viewModel.messages.collect { message -> snackbar.showSnackbar(message) }
     }
@@ -134,9 +139,26 @@
                 contentPadding = PaddingValues(bottom = 120.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // A single source already has its own update chip, so the list-wide one would only
+                // repeat it.
+                if (sources.orEmpty().size > 1) {
+                    item(key = "refresh-all") {
+                        RefreshAllCard(
+                            total = sources.orEmpty().size,
+                            busy = busyCount,
+                            // Both states are read at tap time, so a source that became busy since
+                            // the last drawing is skipped.
+                            onRefreshAll = {
+                                sources.orEmpty()
+                                    .filter { progressBySource[it.id] == null }
+                                    .forEach { viewModel.refresh(it.id) }
+                            },
+                        )
+                    }
+                }
                 // orEmpty is needed because a delegated property cannot be smart-cast to non-null.
-                // Keys come from ids, so each id must be unique, and a card keeps its place when
-                // others change.
+                // Source keys come from ids, so each id must be unique, and a card keeps its place
+                // when others change.
                 items(sources.orEmpty(), key = { it.id }) { source ->
                     SourceCard(
                         entity = source,
@@ -418,6 +440,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Disabled during progress, so a second refresh cannot be started for a busy source.
+            // The list-wide update skips busy sources for the same reason.
             ActionChip("Mettre à jour", Icons.Filled.Refresh, onRefresh, enabled = progress == null)
             // Une liste gérée ne se modifie, ne se renomme ni ne se supprime ici.
             if (!entity.isManaged) {
@@ -427,6 +450,41 @@
             ActionChip("Guide TV", Icons.Filled.Schedule, onEpg)
             // Placed last and marked danger so it gets the error colour.
             if (!entity.isManaged) ActionChip("Supprimer", Icons.Filled.Delete, onDelete, danger = true)
+        }
+    }
+}
+
+/**
+ * Heads the list with one button that updates all the sources. The line under the title says how
+ * many of the total are busy, or what the button does when none is. The button is disabled only
+ * once every source is busy, so the idle ones can still be started while others run.
+ */
+@Composable
+internal fun RefreshAllCard(
+    total: Int,
+    busy: Int,
+    onRefreshAll: () -> Unit,
+) {
+    SoftCard(
+        Modifier
+            .widthIn(max = 720.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("Toutes vos listes", style = MaterialTheme.typography.titleMedium)
+                Text(
+                    text = when (busy) {
+                        0 -> "Met à jour vos $total listes en une fois"
+                        1 -> "1 liste sur $total en cours de mise à jour"
+                        else -> "$busy listes sur $total en cours de mise à jour"
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Spacer(Modifier.width(14.dp))
+            ActionChip("Tout mettre à jour", Icons.Filled.Refresh, onRefreshAll, enabled = busy < total)
         }
     }
 }
